A chart that holds several series can say very little about how those series relate. The only stacking a series offers through its setters is by percent, which hides the real totals. Nothing lets a series join a particular pile, be read against a second value axis, or be drawn in front of another.

Please let a series stack by its raw values, name the pile it belongs to, pick its value axis by index and set its drawing order. Observers should hear of each change, and options left unset must stay out of the rendered map.

The need shows up as soon as a chart carries more than one series. EarningForecastView already hands two column series to one chart, and ForecastRevenueItemView does the same with its own pair. For charts like these, the interesting questions are how the series share the plot: whether they pile up, in which pile, against which axis, and which one covers the other.

Today the answer is almost nothing. The stacking field has one setter, setStackingPercent, which assigns the fixed text "percent", marks the model changed and notifies. That mode normalises every pile to the same height, so it shows shares but loses magnitudes. For revenue figures, the total is often the very thing a reader wants to see.

There is a partial way around it, because stacking is a public field. A caller can assign "normal" to it directly, and buildOptionsMap will write whatever non-null text it finds there. But a bare assignment skips setChanged and notifyObservers, so a chart that is already listening is not told. For a pile name, an axis index or a drawing order there is not even a field to assign, and the map has no key for them.

I want four setters in the style already used here: setStackingNormal beside setStackingPercent, then setStack, setYAxis and setZIndex. Each assigns one field, calls setChanged and calls notifyObservers without an argument. The three new fields are stack, yAxis and zIndex, named after the keys they produce, as the existing fields are.

One alternative is a general setStacking taking any string. It would be shorter, but it moves the spelling of the mode to each call site, where a typo would travel silently into the map. The present class avoids that by giving the mode its own method, and a second named method keeps that property. The pile name is different, since it is free text the caller invents, so there a String parameter is right.

Another alternative is to let a subclass add these keys. ColumnPropertyModel and PieSeries both start from super.buildOptionsMap, so it would work mechanically. Yet axis choice and drawing order are not peculiar to columns, and placing them in the shared class spares repeating them per chart type. A pie has little use for them, but since they are only written when set, a pie that ignores them is unaffected.

Concretely, take a series on which only setStackingPercent is called. The map now gets stacking with the value "percent" next to the "_wrapperID" entry, and that remains so. With the new setters, a series given setStackingNormal, setStack("2024"), setYAxis(1) and setZIndex(2) yields stacking "normal", stack "2024", yAxis 1 and zIndex 2. Under the present code only the first of those four could reach the map, and only through the unannounced field assignment.

Zero deserves care. Axis indexes start at zero, so setYAxis(0) is a legitimate explicit choice and must not be confused with no choice. Using Integer rather than int gives me that distinction: the map code tests for null, so 0 is written and an untouched field is omitted. It also matches the boxed Boolean fields already declared. Callers may still pass a plain int, because it is boxed on the way in. Negative drawing orders pass through too, which is useful for pushing a series behind the others.

The options stay independent in the map. A pile name without a stacking mode probably has no visible effect, and I considered leaving stack out in that case. I decide against it: the map should report what was set, and a caller may well name the pile first and choose the mode afterwards, with a notification after each step. Dropping a value silently would be harder to understand than passing on one that does nothing yet. The comment on setStack states the dependency instead. The two mode setters share one field, so whichever is called last wins, and neither touches the pile name.

Passing null to setStack, setYAxis or setZIndex takes the key out of the next map. Whether a chart already on screen then falls back to its default depends on how the receiving side treats a missing key, and that still has to be checked. I therefore promise only that the option is left out, and make no claim about resetting a live chart. I also do not check an index against the number of axes, since a series holds no reference to the chart's axis list in these fields.

Compatibility is mostly a matter of names. A series that uses none of the new setters renders the same keys as before, because each new entry sits behind its own null test. The one thing to verify is that neither subclass already declares a final or differently typed method with one of these names, or writes one of these keys itself; I think that is unlikely. The key names and the "normal" mode should also be confirmed against the chart library's option reference.

Tests should pin the map and the notifications. A fresh series must contain none of stacking, stack, yAxis and zIndex. Each setter called alone must add exactly its own key, with yAxis checked for 0 as well as 1 and zIndex for a negative number. Switching from percent to normal must leave "normal" and keep the pile name, and null must remove a key set earlier. An attached observer should be told once per setter call and, if it reads the snapshot at that moment, should find the new value there. One check through ColumnPropertyModel would confirm that the entries survive its own additions.

@@ -4,6 +4,11 @@
  * notifyObservers, so listeners see the new state. buildOptionsMap, also returned by snapshot,
  * writes only the options that are non-null. Nested ObservableModel values are replaced by their
  * own snapshots.
+ *
+ * Four options describe how a series sits among the other series of the same chart: stacking and
+ * stack decide what it is piled on, yAxis which value axis it is read against and zIndex how far
+ * to the front it is drawn. They are written independently of each other, so any of them can be
+ * set alone.
  */
 package unnamed;
 
@@ -21,9 +26,12 @@
     public String name;
     public Boolean shadow;
     public Boolean showInLegend;
+    public String stack;
     public String stacking;
     public ChartOption states;
     public String type;
+    public Integer yAxis;
+    public Integer zIndex;
 
     @Override // unnamed.ObservableModel
     public HashMap snapshot() {
@@ -100,6 +108,31 @@
         notifyObservers();
     }
 
+    /**
+     * Names the pile this series belongs to. Stacked series that share a name are piled on each
+     * other, while those with different names stand side by side. The name only matters together
+     * with a stacking mode, which has to be chosen separately. Null leaves the option out.
+     */
+    public final void setStack(String str) {
+        this.stack = str;
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Piles the raw values, so the height of a pile is the total of its series. Replaces a percent
+     * mode chosen earlier and leaves the pile name alone.
+     */
+    public final void setStackingNormal() {
+        this.stacking = "normal";
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Piles the values as shares of their total, so every pile has the same height. Replaces a
+     * normal mode chosen earlier and leaves the pile name alone.
+     */
     public final void setStackingPercent() {
         this.stacking = "percent";
         setChanged();
@@ -113,6 +146,28 @@
     public final void setStates(ChartOption popupTabItem) {
         this.states = popupTabItem;
         popupTabItem.addObserver(this.notifier);
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Chooses the value axis this series is read against, as a zero-based index into the axes of
+     * the chart. The index is not checked here, because the series does not know those axes. Null
+     * leaves the option out.
+     */
+    public final void setYAxis(Integer num) {
+        this.yAxis = num;
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Sets the drawing order among the series of the chart. A series with a higher number is drawn
+     * in front of one with a lower number, and negative numbers are allowed. Null leaves the
+     * option out.
+     */
+    public final void setZIndex(Integer num) {
+        this.zIndex = num;
         setChanged();
         notifyObservers();
     }
@@ -161,6 +216,11 @@
         String str3 = this.stacking;
         if (str3 != null) {
             hashMap.put("stacking", str3);
+        }
+        // Written even without a stacking mode, since the mode may be chosen after the pile name.
+        String str4 = this.stack;
+        if (str4 != null) {
+            hashMap.put("stack", str4);
         }
         Boolean bool2 = this.shadow;
         if (bool2 != null) {
@@ -198,6 +258,15 @@
         if (bool4 != null) {
             hashMap.put("showInLegend", bool4);
         }
+        // Zero is a real choice for both numbers, so only null counts as not set.
+        Integer num = this.yAxis;
+        if (num != null) {
+            hashMap.put("yAxis", num);
+        }
+        Integer num2 = this.zIndex;
+        if (num2 != null) {
+            hashMap.put("zIndex", num2);
+        }
         return hashMap;
     }
 }
